Tapping a recent app in the launcher grid can do nothing at all. When the item's stored intent is missing or fails to start, the click is meant to restart the app. That only works if the item's package name is written as "package/class", and for a plain package name nothing opens. The same dead end occurs when the named activity no longer starts. In both cases the tap should open the app through its normal launch activity, if it has one. The launcher's own entries must never restart the launcher.

For action 0, the listener first tries the stored intent of the recent item, and startOk records whether that worked. If the intent is null or startActivity throws, startOk stays false and the restart fallback runs. That fallback is the last chance for the tap to have any effect, so when it gives up, the user sees a dead icon.

The cause is how the fallback gets its component. It passes packageName to ComponentName.unflattenFromString, which needs a slash between package and class and returns null without one. The existing comment says as much: a bare package name gives null and nothing is started. Yet the own-package check a little earlier compares the same packageName with a plain package name, so the field evidently holds that form, probably for most items. The fallback is therefore useless for the kind of value it most likely receives.

Take an item whose packageName is "com.example.notes" and whose intent is null. Under the present lines startOk is false, unflattenFromString returns null, the componentName != null test fails, and the click ends with no activity started and no message. Under the new lines the component is still null at first, but the package manager is then asked for the launch intent of "com.example.notes". If that resolves to com.example.notes/.MainActivity, a restart task for that activity is started.

There is a second dead end in the same block. Suppose packageName is "com.example.notes/.OldActivity" and an update of the app has dropped that activity. Today unflattenFromString succeeds, startActivity throws, and the empty catch ends the attempt. With the new lines the failed start is reported as false, the package part "com.example.notes" is taken from the component, and the app's current launch activity is tried instead. Fixing only the bare form would leave this case broken for the same user-visible reason, so I handle both.

I ask PackageManager.getLaunchIntentForPackage for the activity because it is the platform's own answer to which screen opens an app. I considered taking the component from the stored intent, but in the fallback that intent is either null or has just failed, so it is the least trustworthy source. Guessing a class name from the package is not an option either, since nothing ties the two together.

From the launch intent I use only its component, and I pass that to Intent.makeRestartActivityTask instead of starting the launch intent directly. The fallback already has restart semantics: makeRestartActivityTask starts the activity as the root of a cleared task. Both forms of packageName should behave alike once they reach this point, and it lets one helper, startRestartTask, build and start the intent for either component. The restriction with setPackage stays, now using the package name of the component passed in, which is the same value that the old code read back from the intent.

Clearing a task matters for the launcher's own package. With a bare package name, its entries currently fall through the fallback harmlessly, because unflattenFromString returns null. If I only widened the lookup, an own entry without an intent, or one whose intent fails, could restart the launcher and clear the task the user is in. So the own-package test becomes a local, isOwnPackage, which the route check uses as before and which also keeps the fallback away from those entries. For them the result remains that nothing is started.

The order of attempts is deliberate. A "package/class" name is more specific than the package's launch activity, so it is tried first, and when it starts, restartApp returns at once. Items that recover through the fallback today therefore open the same activity as before. When the launch activity turns out to be the component that has just failed, the comparison with namedComponent skips it, because repeating an identical start would only fail again.

Some packages have no launch activity, or are no longer installed. getLaunchIntentForPackage then returns null, the safe call makes the component null, and nothing is started, as today. On Android 11 and later, package visibility can also produce null for an installed app if the manifest does not make it visible. A launcher probably declares what it needs to see other apps, but the manifest still has to be checked, because without that the lookup would quietly miss.

Error handling keeps its present shape. A start that fails inside the fallback is still swallowed and not shown to the user; the only difference is that the helper returns false so that the caller can decide whether to try again. Any other exception in the fallback still reaches the surrounding catch of Throwable, which prints it. I am not adding a message for the case where every attempt fails, since that would be new interface text and a separate decision.

The grid adapter creates this listener with its position, action 0 and itself as target, and that call needs no change because the new functions are private and the constructor keeps its parameters. The one new import is Context, for the helpers' signatures. The header comment, the note on startOk and the comment in the catch all describe the fallback, so they have to be brought in line with what it now does.

A test should use a Context whose startActivity can be made to throw and whose package manager returns a known launch intent. With a null intent, "com.example.notes" should start the launch activity, and "com.example.notes/.OldActivity" should start that component alone when it succeeds. When it throws, exactly one further start should follow, for the launch activity, and none if both components are equal. An unknown package should start nothing. Finally, an item of the launcher's own package with a null intent should start nothing even though a launch activity exists, because that is the case the wider lookup could most easily break.

@@ -1,13 +1,15 @@
 /*
  * Dispatches a view click on the action code. Code 0 starts the recent-app item at index from an
- * IconGridAdapter, with special routes for the launcher's own entries and a restart-intent
- * fallback. Code 1 clears the crop for a frame slot and opens the image picker. Any other code
+ * IconGridAdapter, with special routes for the launcher's own entries. When the intent of another
+ * app is missing or cannot be started, that app is restarted through its named component or its
+ * launch activity. Code 1 clears the crop for a frame slot and opens the image picker. Any other code
  * selects a color swatch: the first tap selects and may preview, and tapping the already selected
  * color confirms it and dismisses the dialog.
  */
 package app.launcher.click
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -54,7 +56,8 @@
                     // For the launcher's own package the intent's string form picks the route:
                     // "launcher_setting" opens launcher settings, otherwise "theme" opens the
                     // store tab. Either route returns without starting the intent.
-                    if (TextUtils.equals(packageName, "com.model.creative.launcher") && intent != null) {
+                    val isOwnPackage = TextUtils.equals(packageName, "com.model.creative.launcher")
+                    if (isOwnPackage && intent != null) {
                         val intentStr = intent.toString()
                         if (intentStr.contains("launcher_setting")) {
                             LauncherSetting.startLauncherSetting(context)
@@ -65,7 +68,7 @@
                         }
                     }
                     // startOk stays false when the intent is null or startActivity throws, which
-                    // selects the restart fallback.
+                    // selects the restart fallback for every package but the launcher's own.
                     var startOk = false
                     try {
                         val originalIntent = (adapter.items[index] as RecentAppItem).info.intent
@@ -74,24 +77,12 @@
                             startOk = true
                         }
                     } catch (ee: Exception) {
-                        // fall back to restarting the component below
+                        // fall back to restarting the app below
                     }
-                    if (!startOk) {
-                        // unflattenFromString needs a "package/class" form; a bare package name
-                        // without a slash gives null and nothing is started.
-                        val componentName = ComponentName.unflattenFromString(packageName)
-                        if (componentName != null) {
-                            val restartIntent = Intent.makeRestartActivityTask(componentName)
-                            if (restartIntent != null) {
-                                try {
-                                    // Restricts the restart intent to the component's own package
-                                    // before starting it.
-                                    restartIntent.setPackage(restartIntent.component!!.packageName)
-                                    context.startActivity(restartIntent)
-                                } catch (e: Exception) {
-                                }
-                            }
-                        }
+                    // A restart clears the task of the app, which for the launcher's own package
+                    // would be the launcher itself, so its entries start nothing here.
+                    if (!startOk && !isOwnPackage) {
+                        restartApp(context, packageName)
                     }
                 } catch (e: Throwable) {
                     // The outer catch takes Throwable, so a wrong target type, a non-RecentAppItem
@@ -153,4 +144,40 @@
             }
         }
     }
+
+    /**
+     * Restarts the app named by [packageName], which is either a "package/class" component or a
+     * bare package name. Nothing is started when the app has no activity that can be launched.
+     */
+    private fun restartApp(context: Context, packageName: String) {
+        // unflattenFromString needs a "package/class" form and gives null for a bare package name.
+        val namedComponent = ComponentName.unflattenFromString(packageName)
+        if (namedComponent != null && startRestartTask(context, namedComponent)) {
+            return
+        }
+        // Either there is no class name or the named activity could not be started, so the
+        // package's own launch activity is used instead.
+        val launchPackage = namedComponent?.packageName ?: packageName
+        val launchComponent =
+            context.packageManager.getLaunchIntentForPackage(launchPackage)?.component
+        // A component that has just failed is not tried a second time.
+        if (launchComponent != null && launchComponent != namedComponent) {
+            startRestartTask(context, launchComponent)
+        }
+    }
+
+    /**
+     * Starts [componentName] as the root of a cleared task and returns whether the start succeeded.
+     */
+    private fun startRestartTask(context: Context, componentName: ComponentName): Boolean {
+        val restartIntent = Intent.makeRestartActivityTask(componentName)
+        // Restricts the restart intent to the component's own package before starting it.
+        restartIntent.setPackage(componentName.packageName)
+        return try {
+            context.startActivity(restartIntent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
